The clock report methods in MineMetrics can print a line that contradicts the clock. Each one reads the time afresh for every condition, so a clock that steps back between the two checks is reported as "Ok, time still moving forward". The same comparison is also written out seven times, and its outcome cannot be checked without the real clock. Each report should rest on one baseline and one later reading, follow one shared rule, and be checkable with chosen times. Method names and the three texts stay. A tick arriving after that later reading no longer counts.

Seven methods do the same job here: logClockDrift, reportClockSkew, checkClockOrder, reportTimeRelation, logTimeTrend, printClockStatus and printTimeOrder. Each stores a baseline from System.currentTimeMillis, then asks whether the clock is below it, then whether the clock equals it, and prints one of three lines. The bodies are the same apart from printTimeOrder calling its baseline logStartTime. Whatever is wrong in one of them is wrong in all seven.

The fault is that the two conditions do not look at the same moment. The first condition calls the clock, and if it is false the second condition calls it again. The final else therefore does not mean that the time is later than the baseline. It means that one reading was not lower and another reading was not equal, which is a weaker statement than the text it prints.

Concrete readings show it. Take a baseline of 20, a second reading of 20 and a third of 19, because the system clock is set back between the checks. Today 20 < 20 is false, 19 == 20 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. With a single later reading the method sees 20 and 20 and prints "Time stood still!", which is true of the two values it compared.

The opposite mix-up exists as well. With a baseline of 20, a second reading of 21 and a third of 20, the first check is false and the second is true, so the present lines print "Time stood still!" after already having seen 21. Under the new lines the later reading is 21, nothing else is consulted, and the forward line comes out. Both cases are rare, since they need a clock adjustment in a very small window, but a report about clock movement is precisely where such an adjustment ought to be described consistently.

The cure is to take the later reading once, keep it in a local, and decide all three outcomes from that pair. For any two long values exactly one of lower, equal and higher holds, so the forward line then really means higher. No combination of readings can slip between the conditions any more, because there is only one value left to test.

I could do that by adding a second local to each of the seven bodies. That would remove the fault but leave seven copies of the rule, and a later correction would again have to be made seven times. Since the bodies are already the same, I prefer one private helper, printMoveSince, which receives the baseline, reads the clock once and prints. Each of the seven methods keeps its own name and its own baseline and hands over from there.

The decision itself should be separate from the reading, otherwise it still cannot be exercised with chosen values. I put it in a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line printed for it, and a static between method that takes two longs. A plain method returning a String would also work, but a test would then compare message texts to check a direction. With the enum the direction and the wording can be checked apart from each other.

The later reading has to be taken before anything else happens in the helper. If ClockMove were touched first, the very first call would initialise the enum between the two clock reads and widen the gap for no good reason. Storing laterTime in the first statement and only then calling ClockMove.between keeps the two readings close together on every call, the first included.

One visible difference follows from reading the clock less often. With a baseline of 20, a second reading of 20 and a third of 21, the present lines print "Ok, time still moving forward", because the tick falls before the equality check. The new lines stop at the second reading and print "Time stood still!". So the equal line may turn up slightly more often than today. I accept that: the answer describes the two readings taken, and the request says plainly that a later tick no longer counts.

The ordinary cases do not move. A baseline of 20 with a later reading of 19 gives "Time travelling, woo hoo!" both before and after, and a baseline of 20 with a clock that stays at 21 gives the forward line both before and after. Each call still produces exactly one println to System.out, and the three texts are carried over character for character into the enum constants.

Inside between I compare the values directly with < and ==. Subtracting the baseline and looking at the sign would be shorter, but the difference of two longs can overflow, so extreme arguments would come out with the wrong direction. Real clock readings never get near that, yet the method accepts any pair, and direct comparison costs nothing. It also keeps the order of checks that the present conditions use: lower first, then equal, then the rest.

Visibility stays narrow. The seven methods are package-private today and remain so, with the same names, no parameters and no return value, so a call from the same package compiles as it does now. ClockMove and between are package-private too, which is enough for a test in that package. The printing helper is private, because it has no use apart from those methods, and it is static since it needs no instance.

Several comments turn false and have to follow. The header says there are no calls between the helpers and that fresh readings are compared with a stored one. The comment on checkClockOrder speaks of at most three clock reads, the one on logTimeTrend of a third read falling through, and the one on printTimeOrder of each condition calling the clock again. After this there are always exactly two reads, so these are reworded along with the remaining clock comments, to describe a baseline and one later reading.

A test should pin the rule with fixed values: between(20, 19) is BACKWARD, between(20, 20) is STILL and between(20, 21) is FORWARD. A pair built from Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone swapping the comparisons for a subtraction. The text of each constant deserves an exact check as well. For the seven methods the real clock decides, so a test can only capture standard output and assert that each call writes one line and that it is one of the three.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so any call order gives the
- * same behaviour. Static methods print "Hello" to standard output and ignore their array argument.
- * Instance methods either count a local up to ten, return a new current-time Date, throw an
- * Exception and rethrow it inside a RuntimeException, or compare fresh System.currentTimeMillis
- * readings against one stored reading and print one of three lines.
+ * Holds helpers that share no state, so any call order gives the same behaviour. Public static
+ * methods print "Hello" to standard output and ignore their array argument. Instance methods either
+ * count a local up to ten, return a new current-time Date, throw an Exception and rethrow it inside
+ * a RuntimeException, or take a baseline System.currentTimeMillis reading and print the line that
+ * ClockMove gives for one later reading. The clock methods share printMoveSince; the others call
+ * nothing else in this class.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -11,6 +12,43 @@
 
 public class MineMetrics {
 
+    /**
+     * Direction of the system clock between a baseline reading and one later reading, together with
+     * the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges laterTime against startTime. Exactly one constant fits any pair of values; the
+         * values are compared directly because their difference could overflow.
+         */
+        static ClockMove between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The text for this direction, without a line separator.
+         */
+        String getLine() {
+            return line;
+        }
+    }
+
 
     /**
      * Each static printer here writes "Hello" and a line separator to System.out; a null array is
@@ -49,20 +87,12 @@
     }
 
     /**
-     * Takes one baseline reading and compares fresh readings against it. Only a system clock moved
-     * backwards between reads reaches the first branch.
+     * Takes one baseline reading and judges one later reading against it. Only a system clock moved
+     * backwards between the two gives the travelling line.
      */
     void logClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMoveSince(startTime);
     }
 
     /**
@@ -150,19 +180,11 @@
     }
 
     /**
-     * Equal fresh reads within one millisecond print "Time stood still!".
+     * A later reading equal to the baseline prints "Time stood still!".
      */
     void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMoveSince(startTime);
     }
 
     Date getNowDate() {
@@ -236,19 +258,11 @@
     }
 
     /**
-     * At most three clock reads per call; the equality read is skipped when the first test holds.
+     * Exactly two clock reads per call: the baseline here and the later one in printMoveSince.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMoveSince(startTime);
     }
 
     Date getClockDate() {
@@ -268,19 +282,11 @@
     }
 
     /**
-     * One println per call, chosen from fresh reads against startTime.
+     * One println per call, chosen from a single later reading against startTime.
      */
     void reportTimeRelation() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMoveSince(startTime);
     }
 
     void throwWrappedCrash() {
@@ -318,19 +324,11 @@
     }
 
     /**
-     * A later third read falls through to the forward line.
+     * A later reading above the baseline, by any amount, prints the forward line.
      */
     void logTimeTrend() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMoveSince(startTime);
     }
 
     void sleepTenTimes() {
@@ -341,20 +339,12 @@
     }
 
     /**
-     * Example: startTime 20, second read 19 after a backward clock step prints the travelling line
-     * and stops.
+     * Example: startTime 20 and a later reading of 19, after a backward clock step, print the
+     * travelling line.
      */
     void printClockStatus() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMoveSince(startTime);
     }
 
     Date getPresentDate() {
@@ -370,19 +360,11 @@
     }
 
     /**
-     * logStartTime is the baseline; each condition calls the clock again.
+     * logStartTime is the baseline; the clock is read only once more, in printMoveSince.
      */
     void printTimeOrder() {
         long logStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < logStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMoveSince(logStartTime);
     }
 
     /**
@@ -419,4 +401,14 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the line for its move since startTime. The reading is stored
+     * before ClockMove is used, so all three outcomes are judged from the same value and loading the
+     * enum does not widen the gap between the two readings.
+     */
+    private static void printMoveSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, laterTime).getLine());
+    }
+
 }
